When a second phone number check starts before the first has answered, the registration screen can still receive the older answer, even after the newer one, and act on it for the wrong number. Only the most recent check should report success or failure; progress signals should stay as they are.

Each call to phone starts the view's progress and later hands whatever comes back straight to the view, through mView.phone(date) or mView.error(message). The callbacks don't know whether another check has begun since, and neither view method is told which number the answer is for. Network answers need not come back in the order they were asked for, so the last one to arrive wins, not the last one requested. The registration activity passes the same field, mSendPhone, to both phone and send. If it sends the code once the check succeeds, as it probably does, a late approval of one number could trigger a message to another.

I give every check its own number, taken from a counter on the presenter, and let a callback report only if its number is still the latest. Comparing the phone strings instead would be simpler to read, but two quick checks of the same number would then both report, and the follow-up step could run twice. Refusing a new check while one is pending would be worse, because someone who corrects a typo would be stuck waiting on the wrong number. I leave sending and verifying the code alone, since the problem here is an outdated verdict on a number.

Take a check of 13800000001 followed by one of 13800000002, where the second answers first. Today the view gets phone with the second result and then phone again with the first, so it ends on the verdict for 13800000001. With the counter, the checks hold 1 and 2 and the latest is 2, so the second result goes through and the first only calls stop. If the first fails instead, its message is dropped too, because an error about an abandoned number would mislead. A single check holds the latest number when it answers and behaves as it does now.

I keep stop unconditional, so every start still gets its matching stop, whatever the view does with the pair. That means an outdated answer can still end the progress display early, as it can today. The counter is a plain int, which relies on callbacks arriving on the thread that calls phone; that is probably the main thread, but it should be confirmed in the HTTP helper. The class comment says every callback ends in error or the named view method, so it needs the exception spelled out. A test should hold two checks open, answer them in both orders with success and failure, and expect one reported outcome when they overlap and two stop calls.

@@ -3,7 +3,8 @@
  * sending a text-message code and verifying that code. Each request uses only the caller's
  * arguments, with no stored ids. Each calls start on the view, then in each callback calls stop
  * followed by either error or the view method named after the request. The class enforces no order
- * between the three calls.
+ * between the three calls. The one exception is a phone check that is overtaken by a newer phone
+ * check: its callback calls stop only, so the view never gets an outdated result or error.
  */
 package com.fenbemex.internet.presenter;
 
@@ -17,12 +18,15 @@
 
 public class Register1Presenter extends BasePresenter {
     private Register1View mView;
+    // Number of the most recent phone check; callbacks of earlier checks compare against it.
+    private int latestPhoneCheck = 0;
 
     public Register1Presenter(Register1View mView) {
         this.mView = mView;
     }
 
     public void phone(String phone){
+        final int thisPhoneCheck = ++latestPhoneCheck;
         mView.start();
         // The number is sent under the key telphone, while send uses the key phone for the same
         // kind of value.
@@ -37,13 +41,17 @@
                             @Override
                             public void loadError(String message) {
                                 mView.stop();
-                                mView.error(message);
+                                if (thisPhoneCheck == latestPhoneCheck) {
+                                    mView.error(message);
+                                }
                             }
 
                             @Override
                             public void loadValue(final JSONObject date) throws JSONException {
                                 mView.stop();
-                                mView.phone(date);
+                                if (thisPhoneCheck == latestPhoneCheck) {
+                                    mView.phone(date);
+                                }
                             }
                         }
                 );
